Deleted tasks never leave the device as far as cloud sync is concerned. The sync envelope this helper builds always says the record is not deleted, and nothing remembers that a task was removed. A deletion therefore never reaches the server, and another device probably brings the task back on its next sync. I want a tombstone envelope for a deleted task and a small stored queue of pending tombstones. The queue must survive going offline or having cloud sync switched off, and must be cleared once the server accepts the tombstones.

Today `taskToJson` is the only way this helper produces a sync envelope. It writes `collection`, `id`, `updatedAt`, a hard-coded `deleted` of false and a `payload` carrying the task fields. Its own comment says so: "deleted is always false here". The wire format already has room for deletions, because the `deleted` key exists, but nothing in the helper ever sets it to true. A task the user removes simply stops appearing in what gets sent. A server that merges by id and `updatedAt` has no reason to drop the record it already holds.

The second half of the gap is timing. A deletion happens at the moment the user swipes a task away. At that moment the app may be offline, a sync may already be running (`syncing` is a shared flag), or `isCloudSyncEnabled` may return false because the user has not switched sync on yet. By the next sync job the task is gone from the local store, so there is nothing left to build an envelope from. The fact of the deletion has to be written down somewhere durable when it happens. This helper already owns the stored sync settings in the "brarano_cloud_sync" preferences file, so that is the natural home.

The outcome I want has three parts. First, an envelope builder for a deleted task. Second, a way to tell, on the receiving side, whether an envelope is a tombstone. Third, a small persistent queue: add a tombstone, read the queued ones, and drop those the server has acknowledged.

For the envelope I add `deletionToJson(Task task, String collection, long deletedAt)`. It takes the `Task` rather than a bare id so that `id` goes through exactly the same `put("id", task.id)` call as in `taskToJson`. Whatever type the id has, it serialises identically in both envelope kinds, and I don't have to guess that type. `deleted` is true, `updatedAt` is the deletion time, and `payload` is an empty object. The deletion time is stamped into `updatedAt` rather than reusing createdAt or completedAt, because a last-writer-wins merge must see the tombstone as newer than any earlier edit. Take a task with id 7 and `createdAt` 1000, deleted at 5000. `taskToJson` today would give updatedAt 1000 and deleted false. `deletionToJson` gives updatedAt 5000, deleted true and payload {}. I keep the key set and key order identical to the live envelope, so the server sees the same shape it already accepts.

For reading I add `isDeletion(JSONObject envelope)`, which is just `optBoolean("deleted", false)`. A missing key counts as live, which matches every envelope written so far. Without this, a reader that passes the payload of a tombstone to `parsePriority` would get no priority and no quadrant. It would fall through to MEDIUM and probably rebuild the deleted task as a blank medium-priority task. Giving callers a named check makes the right branch obvious. That check still has to be wired into the pull side, which probably lives in the sync job.

The queue is stored as a JSON array of tombstone envelopes under a new key, "pending_deletions", in the same preferences file. I store whole envelopes rather than bare ids. That way the queue keeps the collection name from `getStoreName()` and the deletion time, and the sync job can send the entries as they are. This is a new key, so the stored flag and session token are untouched and older installs simply have no queue. To avoid spelling the file name in five places, I pull "brarano_cloud_sync" into a private constant. `isCloudSyncEnabled` and the session-token fallback in `getSessionToken` then read the same file through it. Their behaviour stays exactly the same: same file, same keys, same defaults.

`queueDeletion(Context, Task, long)` builds the tombstone with `getStoreName()`. It then rewrites the queue without any older entry for the same collection and id, and appends the new one. The queue therefore holds at most one tombstone per record, and a repeated deletion of the same id moves forward in time instead of piling up. Queuing does not look at `isCloudSyncEnabled` on purpose. A user who deletes tasks first and turns sync on later should still have those deletions sent.

`getPendingDeletions(Context)` parses the stored text. If the key is missing it returns an empty array. If the text no longer parses it also returns an empty array rather than throwing, so a damaged value cannot block every later sync. The next queue or remove call then rewrites the key from that empty state.

`removePendingDeletions(Context, JSONArray sent)` is the acknowledgement step. I considered a plain clear-everything call, but that has a race. A deletion queued while a push is in flight would be wiped along with the ones actually sent. So this method removes an entry only when some sent tombstone has the same collection and id and an `updatedAt` at least as large. Suppose id 7 was sent with 5000, then deleted again and queued with 6000 before the acknowledgement arrived. The entry with 6000 survives and goes out next time. Entries that are not JSON objects are dropped in passing, since they could never be sent.

I compare records with `optString` on both `collection` and `id`. For an integer id 42 both sides read back as "42", and a string id compares directly, so the match does not depend on the id's type. When the resulting queue is empty I remove the key rather than store "[]", which leaves the preferences file looking like it did before any deletion.

The three queue methods are `static synchronized`, locking the helper class. A deletion on the UI path and an acknowledgement on the sync worker would otherwise each read, filter and write the array, and one of the two updates would be lost. `queueDeletion` and `removePendingDeletions` call `getPendingDeletions` while already holding the lock, which is fine because the lock is reentrant. I use `apply()` rather than `commit()`. The in-memory preferences are updated at once, so a read straight after sees the new queue, and the disk write does not block the caller.

`taskToJson` itself does not change: same quadrant mapping, same payload and same `deleted` false. Its comment only gains a pointer to where deletions are built, so the "always false" remark does not read as a limitation of the format. The class comment is widened to mention tombstones and the queue. I need one new import, `org.json.JSONArray`, which belongs to the org.json library the helper already uses.

A test should pin down several things. `deletionToJson` yields deleted true, the given `updatedAt`, the same `id` and `collection` as `taskToJson` for the same task, and an empty payload. `isDeletion` is false for a `taskToJson` envelope and true for a tombstone. Queuing the same task twice keeps one entry with the later time. Removing with a sent array holding an older time leaves the newer entry in place. Removing everything deletes the key. A corrupt stored value reads back as an empty array. The existing assertions on `isCloudSyncEnabled` and `getSessionToken` must keep passing unchanged, which confirms that the shared constant did not move either setting.

@@ -5,11 +5,21 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Shared task-sync helpers: the HTTP client, task JSON mapping and the stored sync settings. */
+/**
+ * Shared task-sync helpers: the HTTP client, task JSON mapping, deletion tombstones, the stored
+ * sync settings and the queue of deletions still waiting to be sent.
+ */
 public abstract class TaskSyncHelper {
+  /** Preferences file holding the sync flag, the session token and queued deletions. */
+  private static final String SYNC_PREFS = "brarano_cloud_sync";
+
+  /** Key of the JSON array of tombstone envelopes not yet accepted by the server. */
+  private static final String KEY_PENDING_DELETIONS = "pending_deletions";
+
   /**
    * Volatile, so a change made on one thread is seen by the others.
    */
@@ -64,13 +74,34 @@
     // Tags are only sent when not blank.
     if (!StringUtils2.isBlank(tags)) payload.put("tags", tags);
 
-    // updatedAt is completedAt when set, else createdAt. deleted is always false here.
+    // updatedAt is completedAt when set, else createdAt. deleted is always false here; deleted
+    // tasks are sent through deletionToJson instead.
     return new JSONObject()
         .put("collection", collection)
         .put("id", task.id)
         .put("updatedAt", task.completedAt != null ? task.completedAt.longValue() : task.createdAt)
         .put("deleted", false)
         .put("payload", payload);
+  }
+
+  /**
+   * Builds the tombstone envelope for a task the user has deleted. It carries the same collection
+   * and id as taskToJson, sets deleted to true, stamps updatedAt with the deletion time so it wins
+   * over any earlier edit, and sends an empty payload.
+   */
+  public static JSONObject deletionToJson(Task task, String collection, long deletedAt)
+      throws JSONException {
+    return new JSONObject()
+        .put("collection", collection)
+        .put("id", task.id)
+        .put("updatedAt", deletedAt)
+        .put("deleted", true)
+        .put("payload", new JSONObject());
+  }
+
+  /** Whether a sync envelope is a tombstone rather than a live task. A missing flag means live. */
+  public static boolean isDeletion(JSONObject envelope) {
+    return envelope.optBoolean("deleted", false);
   }
 
   /** The sync collection name for the current app's task store. */
@@ -93,7 +124,7 @@
   public static boolean isCloudSyncEnabled(Context context) {
     // Mode 0 is MODE_PRIVATE, and sync stays off until the flag is stored.
     return context
-        .getSharedPreferences("brarano_cloud_sync", 0)
+        .getSharedPreferences(SYNC_PREFS, 0)
         .getBoolean("cloud_sync_enabled", false);
   }
 
@@ -138,7 +169,7 @@
         context.getSharedPreferences("llm_client", 0).getString("api_key_CLOUDFLARE", null);
     if (legacy == null) {
       legacy =
-          context.getSharedPreferences("brarano_cloud_sync", 0).getString("session_token", null);
+          context.getSharedPreferences(SYNC_PREFS, 0).getString("session_token", null);
     }
     if (legacy != null) {
       String session = StringUtils2.trim(legacy).toString();
@@ -154,4 +185,79 @@
     }
     return null;
   }
+
+  /**
+   * Remembers a deleted task so its tombstone can be sent on the next sync, even if the deletion
+   * happens while offline or with cloud sync switched off. A newer tombstone for the same
+   * collection and id replaces an older one.
+   */
+  public static synchronized void queueDeletion(Context context, Task task, long deletedAt)
+      throws JSONException {
+    JSONObject tombstone = deletionToJson(task, getStoreName(), deletedAt);
+    JSONArray queued = getPendingDeletions(context);
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < queued.length(); i++) {
+      JSONObject entry = queued.optJSONObject(i);
+      if (entry != null && !sameRecord(entry, tombstone)) kept.put(entry);
+    }
+    kept.put(tombstone);
+    savePendingDeletions(context, kept);
+  }
+
+  /**
+   * Returns the queued tombstones, oldest first. Stored text that no longer parses is treated as
+   * an empty queue.
+   */
+  public static synchronized JSONArray getPendingDeletions(Context context) {
+    String stored =
+        context.getSharedPreferences(SYNC_PREFS, 0).getString(KEY_PENDING_DELETIONS, null);
+    if (stored == null) return new JSONArray();
+    try {
+      return new JSONArray(stored);
+    } catch (JSONException e) {
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Drops the tombstones the server has accepted. A tombstone queued again after the sent one,
+   * with a later updatedAt, stays queued.
+   */
+  public static synchronized void removePendingDeletions(Context context, JSONArray sent) {
+    JSONArray queued = getPendingDeletions(context);
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < queued.length(); i++) {
+      JSONObject entry = queued.optJSONObject(i);
+      if (entry == null) continue;
+      boolean acknowledged = false;
+      for (int j = 0; j < sent.length() && !acknowledged; j++) {
+        JSONObject done = sent.optJSONObject(j);
+        acknowledged =
+            done != null
+                && sameRecord(entry, done)
+                && entry.optLong("updatedAt") <= done.optLong("updatedAt");
+      }
+      if (!acknowledged) kept.put(entry);
+    }
+    savePendingDeletions(context, kept);
+  }
+
+  /** Whether two envelopes refer to the same record; ids are compared in their string form. */
+  private static boolean sameRecord(JSONObject a, JSONObject b) {
+    return a.optString("collection").equals(b.optString("collection"))
+        && a.optString("id").equals(b.optString("id"));
+  }
+
+  private static void savePendingDeletions(Context context, JSONArray queue) {
+    // An empty queue removes the key, leaving the preferences as they were before any deletion.
+    if (queue.length() == 0) {
+      context.getSharedPreferences(SYNC_PREFS, 0).edit().remove(KEY_PENDING_DELETIONS).apply();
+    } else {
+      context
+          .getSharedPreferences(SYNC_PREFS, 0)
+          .edit()
+          .putString(KEY_PENDING_DELETIONS, queue.toString())
+          .apply();
+    }
+  }
 }
